On a returning launch the splash screen has several ways to get stuck or to misbehave. If the upgrade check never answers, it waits forever. If the download address is missing on a forced upgrade, the toast appears, the dialog closes and nothing else happens. The forced dialog can be dismissed with back, which also strands the user. Pressing back while the check is pending does not stop a later reply from opening the main screen.

I want the splash to always reach exactly one outcome:
- the main screen,
- the upgrade download, or
- an explicit quit.

It should also stop waiting on a slow server after a few seconds.

The splash has two paths. On first open it builds the guide pager. Otherwise it hides the pager and fires an UpgradeRequest with code 30028, then starts the same refreshes and location updates as the guide path. From then on only mHandler can move the user on. It opens MainActivity in four situations:
- the status is between 2 and 6;
- the result is missing;
- err_code is nonzero;
- the installed version is already current.

It shows a forced dialog when the installed code is below least_app_vercode. It shows an optional dialog when last_app_vercode is higher.

Several dead ends follow from that design. The most basic one is that nothing bounds the wait. If the request never posts its message, the screen stays on the splash layout with the pager gone and nothing to tap. The handler is the only exit, so the exit depends entirely on the server.

The dialogs have their own holes. In the forced dialog, a null app_url only shows a toast. The positive button dismisses the dialog as AlertDialog buttons always do, so the user is left on a blank splash with no dialog and no way forward.

Take the example in the existing comment: installed 5, least 7 and app_url null. Today that gives a toast and a stranded screen. The optional dialog has the same problem on its positive button. Neither dialog is marked non-cancellable, so back dismisses it without running either listener, which strands the user again. For the forced case that also defeats the "no option to skip" intent, just in a useless way. A non-null but unusable URL makes startActivity throw ActivityNotFoundException when nothing can view it, and that exception is not caught.

The last hole is in the back key. onKeyDown stops location and lets super finish the activity, but the UpgradeRequest is still in flight. When its reply arrives, the handler runs against a finished activity and still calls startActivity for MainActivity. That probably brings the main screen up after the user chose to leave. The guide path has a smaller version of the same looseness: two quick taps on the last page start MainActivity twice.

All of these come from one gap. There are five separate places that each build an Intent, call startActivity and call finish. None of them knows whether another has already acted. So I want a single exit, openMain, guarded by a mLeaving flag. It sets the flag, cancels the pending timeout, starts MainActivity and finishes, and does nothing if the flag is already set. Every route goes through it:
- the status check;
- the error check;
- the up-to-date case;
- the optional dialog's cancel;
- the guide's last page;
- the timeout.

The back key and onDestroy set the same flag, so a reply that arrives afterwards is dropped at the top of the MSG_UPGRADE case.

For the timeout I post a Runnable on mHandler with postDelayed rather than sending a second message code. The request already owns a code on that handler, and I do not want to guess which other codes it might use. A Runnable cannot collide with any of them. When the reply arrives in time, the case removes the Runnable before deciding anything. Otherwise the timer could fire while an upgrade dialog is open and push the user past a forced upgrade. I give the server 5000 ms through UPGRADE_TIMEOUT_MS.

The cost is that a very slow reply carrying a forced upgrade is ignored for this launch. Because the splash always checks on every returning launch, the next start catches it. That seems better than a splash that can hang forever. The code 30028 becomes MSG_UPGRADE so that onCreate and the handler cannot drift apart. The value itself stays 30028.

The two dialogs differ only in cancellability and in what their secondary action does, so I fold them into showUpgradeDialog(info, forced).

In the forced case:
- setCancelable is false, so back cannot silently dismiss the dialog.
- A new 退出 button stops location, marks the splash as leaving and finishes. That is the same thing back does today, but made explicit.
- When the download cannot be opened, the toast still shows and the dialog comes back, so the user is never left without a choice.

In the optional case:
- 取消 and back both go to openMain.
- A failed download shows the toast and then continues to MainActivity, the same as declining.

Opening the download moves into openDownload. It returns false for a null URL or when startActivity throws ActivityNotFoundException, and it needs that import. On success the process still ends with System.exit(0), as it does now.

I also reorder the handler's first check. Today request.status is read before request is compared with null, so the null comparison further down can never matter. With the rewrite, a null request, a status of 2 to 6, a null result or a nonzero err_code all go straight to openMain. That matches today's outcomes for every non-null request, and a null request now opens MainActivity instead of throwing. The info field is read exactly as before.

Here are the same inputs under the old and new lines, all on a returning launch.

A server that never replies: today the splash stays up indefinitely. Now the timeout fires at 5000 ms and openMain starts MainActivity once.

Installed 7, least 7, latest 9, with the user pressing back on the dialog: today the dialog vanishes and the splash stays. Now the cancel listener opens MainActivity.

Back pressed at 2000 ms with the reply arriving at 3000 ms: today the reply still opens MainActivity. Now onKeyDown has set mLeaving and removed the timer, so the reply is ignored.

The guide path does not schedule a timeout. Its last-page listener now clears the first-open flag and calls openMain, so a double tap starts MainActivity once.

The back key only removes the timeout Runnable. onDestroy goes further and clears everything still queued on mHandler with removeCallbacksAndMessages(null) before calling super. The Robolectric launch in the tests goes through setup(), which runs onCreate; on a returning launch that now posts the delayed Runnable, which is harmless there.

Several comments have to change with the code:
- the class header, which should mention the timeout;
- the handler's javadoc;
- the onCreate comment, which said the handler alone decides when to leave;
- the onKeyDown comment.

A test should pin down five behaviours, all with the first-open flag off:
- Advancing the scheduler by 5000 ms with no reply starts MainActivity exactly once.
- Delivering a MSG_UPGRADE reply after back starts nothing.
- A reply with installed below least_app_vercode shows a dialog that is not cancellable.
- A reply with a null app_url shows that dialog again after its positive button.
- Two clicks on the fourth guide image produce one started MainActivity intent.

@@ -4,12 +4,14 @@
  * AppSetting. The guide ends when its last image is tapped, which clears the flag. The upgrade
  * path sends an UpgradeRequest whose reply reaches mHandler as message code 30028, and the handler
  * compares the installed version code with the server's minimum and latest codes to force, offer
- * or skip an upgrade.
+ * or skip an upgrade. If no reply arrives within a few seconds MainActivity opens anyway, and
+ * every route out of the splash goes through one guarded exit so it is taken at most once.
  */
 package com.velnodor.paidou.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,112 +48,169 @@
     private ViewPager mViewPager;
     @ViewInject(R.id.viewPoints)
     private LinearLayout viewPoints;
+
+    /** Message code for the UpgradeRequest reply; onCreate and mHandler must agree on it. */
+    private static final int MSG_UPGRADE = 30028;
+    /** How long the splash waits for the upgrade reply before opening MainActivity anyway. */
+    private static final long UPGRADE_TIMEOUT_MS = 5000;
+
+    /** Set once the splash is leaving, so late replies and the timeout do nothing. */
+    private boolean mLeaving = false;
+
+    /** Opens MainActivity when the upgrade reply is too slow. */
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     
 	/**
-	 * Receives the UpgradeRequest reply on the main thread; the case code must match the 30028
-	 * passed in onCreate, and other codes are ignored.
+	 * Receives the UpgradeRequest reply on the main thread; the case code is MSG_UPGRADE, the
+	 * code passed in onCreate, and other codes are ignored. A reply that arrives after the splash
+	 * has started leaving (timeout, back key or destroy) is dropped.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 30028:
+			case MSG_UPGRADE:
+			    if (mLeaving || isFinishing())
+			    {
+				break;
+			    }
+			    // The reply came in time; the timeout must not open MainActivity behind a dialog.
+			    removeCallbacks(mUpgradeTimeout);
 			    final UpgradeRequest request = (UpgradeRequest)msg.obj;
-			    // Status values 2 through 6 open MainActivity without reading result; any other
-			    // status falls through to the err_code check.
-			    if (request.status >= 2
-				    && request.status <= 6)
-			    {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			    }
-			    else if (request != null && request.result != null && request.result.err_code == 0)
-			    {
-				final Upgrade info = request.result.info;
-				// Example: installed 5, least 7 gives the forced dialog; installed 7, least 7,
-				// latest 9 gives the optional dialog; installed 9, latest 9 opens MainActivity.
-				if (AppVersionUtil.getVersionCode(SplashActivity.this) < info.least_app_vercode )
-				{
-					// Forced upgrade: no option to skip
-					new AlertDialog.Builder(SplashActivity.this)
-					.setTitle("温馨提示")   
-					.setMessage("检测到新版本:"+info.last_app_version)                   
-					.setPositiveButton("确定", new DialogInterface.OnClickListener () {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// A non-null URL is opened with ACTION_VIEW and System.exit(0) then
-							// ends the whole process; a null URL only shows a toast.
-							if (request.result.info.app_url != null)
-							{
-							    Uri uri = Uri.parse(request.result.info.app_url);
-							    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							    startActivity(it);
-							    System.exit(0);
-							}
-							else
-							{
-							    Toast.makeText(SplashActivity.this, "新版本下载地址有错误", Toast.LENGTH_SHORT).show();
-							}
-						
-						}
-					})
-					.create().show();
+			    // Status values 2 through 6, a missing result or a nonzero err_code all open
+			    // MainActivity, so a failed check does not block launch.
+			    if (request == null
+				    || (request.status >= 2 && request.status <= 6)
+				    || request.result == null
+				    || request.result.err_code != 0)
+			    {
+				openMain();
+				break;
+			    }
+			    final Upgrade info = request.result.info;
+			    final int installed = AppVersionUtil.getVersionCode(SplashActivity.this);
+			    // Example: installed 5, least 7 gives the forced dialog; installed 7, least 7,
+			    // latest 9 gives the optional dialog; installed 9, latest 9 opens MainActivity.
+			    if (installed < info.least_app_vercode)
+			    {
+				showUpgradeDialog(info, true);
+			    }
+			    else if (info.last_app_vercode > installed)
+			    {
+				showUpgradeDialog(info, false);
+			    }
+			    else
+			    {
+				openMain();
+			    }
+			    break;
+			}
+		}
+		
+	};
+
+	/**
+	 * The single way from the splash to MainActivity. It acts at most once, whichever of the
+	 * upgrade reply, a dialog, the timeout or the guide's last page gets there first.
+	 */
+	private void openMain() {
+		if (mLeaving)
+		{
+		    return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mUpgradeTimeout);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the upgrade dialog. A forced dialog ignores back and offers only download or quit,
+	 * and comes back when the download cannot be opened. An optional one continues to
+	 * MainActivity on cancel, back, or a download that cannot be opened.
+	 */
+	private void showUpgradeDialog(final Upgrade info, final boolean forced) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+			.setTitle("温馨提示")
+			.setMessage("检测到新版本:"+info.last_app_version)
+			.setCancelable(!forced)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An opened download ends the whole process with System.exit(0).
+					if (openDownload(info.app_url))
+					{
+					    System.exit(0);
+					}
+					else
+					{
+					    Toast.makeText(SplashActivity.this, "新版本下载地址有错误", Toast.LENGTH_SHORT).show();
+					    if (!forced)
+					    {
+						openMain();
+					    }
+					    else if (!isFinishing())
+					    {
+						showUpgradeDialog(info, true);
+					    }
+					}
 				}
-				else if (info.last_app_vercode > AppVersionUtil.getVersionCode(SplashActivity.this))
-				{
-				    // Optional upgrade: cancel continues to MainActivity just as when no upgrade
-				    // exists.
-				    new AlertDialog.Builder(SplashActivity.this)
-					.setTitle("温馨提示")   
-					.setMessage("检测到新版本:"+info.last_app_version)                   
-					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						    startActivity(intent);
-						    finish();
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener () {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (request.result.info.app_url != null)
-							{
-							    Uri uri = Uri.parse(request.result.info.app_url);
-							    Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-							    startActivity(it);
-							    System.exit(0);
-							}
-							else
-							{
-							    Toast.makeText(SplashActivity.this, "新版本下载地址有错误", Toast.LENGTH_SHORT).show();
-							}
-						}
-					})
-					.create().show();
-				}
-				else
-				{
-				    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				    startActivity(intent);
+			});
+		if (forced)
+		{
+		    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    LocationService.stopLocation(getApplicationContext());
+				    mLeaving = true;
 				    finish();
 				}
-			    }
-			    else
-			    {
-				// A null result or nonzero err_code still opens MainActivity, so a failed check
-				// does not block launch.
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			    }
-			    break;
-			}
-		}
-		
-	};
+			});
+		}
+		else
+		{
+		    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				    openMain();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+				    openMain();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW. Returns false when url is null or nothing on the device can
+	 * open it, instead of letting startActivity throw.
+	 */
+	private boolean openDownload(String url) {
+		if (url == null)
+		{
+		    return false;
+		}
+		try
+		{
+		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		    return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+		    return false;
+		}
+	}
     /**
      * Builds four full-bleed guide pages from splash1 to splash4 and hands them to BannerPager
      * with the indicator container and its two indicator drawables.
@@ -186,9 +245,8 @@
             public void onClick(View v) {
                 // The guide has been passed, so later launches skip it.
                 AppSetting.getInstance().setFirstOpenFlag(false);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                // openMain acts once, so repeated taps start MainActivity only once.
+                openMain();
             }
         });
 
@@ -208,10 +266,11 @@
         if (AppSetting.getInstance().isFirstOpen()) {
             initViewPager();
         } else {
-            // Returning users skip the guide; the screen then waits for the upgrade reply, and
-            // mHandler decides when to leave.
+            // Returning users skip the guide; the screen then waits for the upgrade reply for at
+            // most UPGRADE_TIMEOUT_MS, after which MainActivity opens without it.
             mViewPager.setVisibility(View.GONE);
-            new UpgradeRequest(mHandler, 30028, null).execute();
+            new UpgradeRequest(mHandler, MSG_UPGRADE, null).execute();
+            mHandler.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
         }
 
         // These refreshes and location start run on both paths, not only after the upgrade check.
@@ -222,11 +281,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the location updates started in onCreate; the event still goes to super,
-        // whose default handling finishes the activity.
+        // Back stops the location updates started in onCreate and marks the splash as leaving,
+        // so a later upgrade reply or timeout does not open MainActivity; the event still goes
+        // to super, whose default handling finishes the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             LocationService.stopLocation(getApplicationContext());
+            mLeaving = true;
+            mHandler.removeCallbacks(mUpgradeTimeout);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
